The conversation view loses the user's place too easily. If the screen is recreated, for example on rotation, the conversation reloads and jumps back to the requested date or to the start. Flipping the sort order keeps the same row number, but that row now holds a different message. When the caller asks to scroll to a date that no message matches exactly, nothing is selected at all. The list should come back to the message the user was reading after recreation and after a sort flip, and fall back to the nearest message by date.

Today onCreate reads the intent extras, builds the adapter over mMessages and calls loadMessages whenever both extras are present, and it ignores savedInstanceState entirely. After a configuration change the conversation loads again, and showMessages can only position the list from mScrollToDate. That value comes from the intent, so it is the same after every recreation. A user who has scrolled well away from the requested message gets sent back to it, or to the start of the list when no date was given.

The sort flip in onOptionsItemSelected toggles the preference, calls sortMessages and then mAdapter.notifyDataSetChanged. Nothing is done about the position. A ListView probably keeps its first visible row index over a data change. After the order is reversed, that index points at a different part of the conversation. Say the list holds 50 messages with distinct dates, newest first, and row 10 is at the top. After the flip the top row is still row 10, which is now the eleventh oldest message. The message the user was looking at is at row 39.

The scroll search in showMessages only accepts an exact match on getDate() == mScrollToDate, as its own comment states. With dates 300, 200 and 100 sorted newest first, a target of 200 selects row 1, and a target of 240 selects nothing. The list then opens at the top as if no date had been asked for. Callers that pass a date from another screen probably expect to land near that moment even when the dates differ slightly.

All three gaps are about one thing: the list should keep or find the message the user means. So I treat them as one positioning feature that lives in this activity.

To survive recreation I store only a position, not the messages. The load already runs again in onCreate, and putting a whole conversation into the instance state bundle could make it far too large. The position is the top visible message, recorded by its record index from Message.getIndex(), which openAttachment already uses to read attachments from the backup file. I also store its pixel offset, taken as the first child's top minus the list's top padding. That is the value setSelectionFromTop expects. Two new keys go into the bundle and three fields hold the pending values between onCreate and the end of the load. I key on the record index and not on the date because dates need not be unique within a conversation. The record index is probably unique within one backup file.

onSaveInstanceState has one awkward case. If the activity is recreated again before the background load finishes, mMessages is still empty and the list shows nothing useful. In that case the pending values are written back unchanged, so a quick second rotation does not lose the position. There is also the case where onCreate finished early for missing extras. Then mListView is null, and the helper that returns the top visible message returns null, so nothing is saved. The helper also returns null when getFirstVisiblePosition lies outside mMessages, which covers an empty list.

In showMessages the pending position is tried first and is cleared at once, so it applies to a single load. If the kept record is still in the list, setSelectionFromTop restores it with its offset and the method returns. If the record cannot be found, perhaps because the backup file changed on disk, the code falls through to the requested date. The position kept from saved state wins over mScrollToDate because it reflects what the user did after arriving.

For the date search I replace the exact loop with a nearest-date search that makes a single pass. It keeps the smallest absolute difference and replaces it only when a strictly smaller one turns up. A difference of zero cannot be beaten, so the first exact match still wins, and the loop stops there. For 300, 200 and 100 and a target of 200 the result is row 1, the same as before. For a target of 240 the differences are 60, 40 and 140, so row 1 is selected where nothing was before. A tie, such as 250 between 300 and 200, goes to the row shown first. That means the result depends on the sort order, and the comment says so plainly. An empty list returns -1 and nothing is selected. The rule that 0 means no scrolling stays, because the check mScrollToDate > 0 remains.

For the sort flip I record the top visible Message object and its offset before sortMessages runs. After notifyDataSetChanged I look that same object up by identity and call setSelectionFromTop. Identity is the right test here because Collections.sort only reorders the same instances in mMessages. It also avoids relying on record index uniqueness or on whatever equals Message may define. In the 50-message example above, the message that was at row 10 is now found at row 39 and shown at the top with the same offset. If the flip happens while the list is still empty, no message is found and nothing moves. The preference toggle and the toast stay where they are.

I considered keeping the loaded list across recreation through the old non-configuration instance mechanism. That API is deprecated, and it does not help when the process is killed in the background, while the bundle does. The other option was to keep the first visible row index as a plain number. That breaks as soon as the sort preference changes between sessions, or the reloaded list comes back in a different order, so the record index is the more robust anchor.

Several comments have to follow the new behaviour. The file header must mention the saved position and the nearest-date scroll. The class Javadoc must stop promising an exact scroll to "MessageViewScrollToDate". The mScrollToDate field comment must describe the nearest match and the precedence of the saved position. The worked example in showMessages also changes, since it states that no exact match means no selection, and that is no longer true.

The callers that start this activity from the contact list and from search results build an intent with the same extras. They see no difference apart from better positioning. The extra names, the sort preference key and the restore options are untouched, and the bundle keys are new and used only by this activity.

A test should pin down findPositionForDate. It should cover an exact match at the first, middle and last row, the nearest match for 240 in 300, 200, 100, the tie rule, and -1 for an empty list. An instrumented test should rotate the activity after scrolling and check that the top message keeps its record index. It should also flip the sort twice and check that the same message is at the top each time. A further case should save state before the load completes and check that the pending position survives a second recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows one conversation from a backup file as a list and lets the user act on single messages.
  * onCreate checks the intent extras, builds the adapter over the shared mMessages list and calls
- * loadMessages. loadMessages reads the conversation through runInBackground and hands it to
- * showMessages, which sorts it and optionally scrolls. Taps go through onMessageClick, which
+ * loadMessages, after reading any position kept in the saved instance state. loadMessages reads
+ * the conversation through runInBackground and hands it to showMessages, which sorts it and then
+ * returns to the kept message or scrolls to the message nearest the requested date.
+ * onSaveInstanceState keeps the top visible message, and flipping the sort order keeps it in
+ * view. Taps go through onMessageClick, which
  * either opens an attachment or sets mShowAttachmentListMenu before showing the context menu. The
  * context menu listener reads that flag to build either an attachment list or the standard
  * options, and onContextItemSelected acts on the chosen id.
@@ -44,8 +47,10 @@
 
 /**
  * Shows the messages of one conversation ("MessageContactNumbers") in a backup file
- * ("CurrentBackupFile"), in the saved sort order, scrolled to "MessageViewScrollToDate" when
- * given. Attachments open through BackupContentHelper.openAttachment. The menu prints the
+ * ("CurrentBackupFile"), in the saved sort order, scrolled to the message whose date is nearest to
+ * "MessageViewScrollToDate" when given. When the activity is recreated, or the sort order is
+ * flipped, the message that was at the top of the list stays there. Attachments open through
+ * BackupContentHelper.openAttachment. The menu prints the
  * conversation, restores it, or flips the sort order.
  */
 public class MessageListActivity extends ProtectedActivity {
@@ -55,6 +60,10 @@
      * reassigned by both.
      */
     private static final String TAG_PROGRESS_DIALOG = "message_list_progress";
+
+    /** Saved instance state keys for the message shown at the top of the list. */
+    private static final String STATE_TOP_RECORD_INDEX = "message_list_top_record_index";
+    private static final String STATE_TOP_OFFSET = "message_list_top_offset";
 
     /**
      * Backing list owned by the activity and shared with mAdapter. It is only changed in place
@@ -67,10 +76,20 @@
     private ListView mListView;
     private ProgressDialogFragment mProgressDialog;
     /**
-     * Date of the message to scroll to once loading is done. 0, the default when the extra is
-     * absent, means no scrolling.
+     * Date to scroll to once loading is done. The first message with this date is selected, or,
+     * with no exact match, the message whose date is nearest to it. 0, the default when the extra
+     * is absent, means no scrolling. A position kept from saved state takes precedence.
      */
     private long mScrollToDate;
+    /**
+     * Set when a saved instance state names the message that was at the top of the list.
+     * showMessages uses it once, after the first load, and then clears it.
+     */
+    private boolean mHasPendingTopMessage;
+    /** Record index (Message.getIndex) of that message. */
+    private int mPendingTopRecordIndex;
+    /** Its distance in pixels from the top of the list, as setSelectionFromTop expects. */
+    private int mPendingTopOffset;
     /**
      * onMessageClick sets this just before showing the context menu. When it is true, the menu
      * lists attachments instead of the message options.
@@ -126,6 +145,14 @@
         mContactNumbers = (MessageContactNumbers) intent.getSerializableExtra(MessageContactNumbers.BundleName);
         mScrollToDate = intent.getLongExtra("MessageViewScrollToDate", 0L);
 
+        // After a recreation the list returns to where the user was rather than to the requested
+        // date. The load runs again, so only the position has to be kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_RECORD_INDEX)) {
+            mHasPendingTopMessage = true;
+            mPendingTopRecordIndex = savedInstanceState.getInt(STATE_TOP_RECORD_INDEX);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         // Both extras are needed for loading and for the print and restore actions, so without
         // either one the screen closes at once.
         if (mBackupFile == null || mContactNumbers == null) {
@@ -157,6 +184,26 @@
         // Loading starts only after the adapter is attached, because showMessages notifies
         // mAdapter.
         loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasPendingTopMessage) {
+            // The load has not finished, so the list does not show the kept message yet. It is
+            // passed on unchanged so that a second recreation does not lose it.
+            outState.putInt(STATE_TOP_RECORD_INDEX, mPendingTopRecordIndex);
+            outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
+            return;
+        }
+
+        // Nothing is kept when the list is empty or onCreate finished early for missing extras.
+        Message top = getTopVisibleMessage();
+        if (top != null) {
+            outState.putInt(STATE_TOP_RECORD_INDEX, top.getIndex());
+            outState.putInt(STATE_TOP_OFFSET, getTopVisibleOffset());
+        }
     }
 
     @Override
@@ -174,8 +221,18 @@
             PreferenceHelper.setBooleanPreference(this, "sort_message_ascending", ascending);
             Toast.makeText(this, ascending ? R.string.showing_oldest_first : R.string.showing_newest_first,
                     Toast.LENGTH_SHORT).show();
+            // The message at the top of the list stays at the top with the same offset, so the
+            // user keeps their place instead of landing elsewhere in the conversation.
+            Message top = getTopVisibleMessage();
+            int topOffset = (top != null) ? getTopVisibleOffset() : 0;
             sortMessages();
             mAdapter.notifyDataSetChanged();
+            if (top != null) {
+                int position = findPositionOfMessage(top);
+                if (position >= 0) {
+                    mListView.setSelectionFromTop(position, topOffset);
+                }
+            }
             return true;
         } else if (itemId == R.id.menu_messages_view_print) {
             Intent intent = new Intent(this, ExportActivity.class);
@@ -321,21 +378,93 @@
             }
         }
 
-        // Sorting happens before the scroll search, so the selected index is the row's position in
-        // the order the list displays.
+        // Sorting happens before the position search, so the selected index is the row's position
+        // in the order the list displays.
         sortMessages();
         mAdapter.notifyDataSetChanged();
 
+        if (mHasPendingTopMessage) {
+            // Used once: a later load scrolls to mScrollToDate again.
+            mHasPendingTopMessage = false;
+            int position = findPositionOfRecord(mPendingTopRecordIndex);
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, mPendingTopOffset);
+                return;
+            }
+            // The kept message is no longer in the conversation, so the requested date applies.
+        }
+
         if (mScrollToDate > 0) {
-            // The first message whose date equals mScrollToDate exactly is selected. Example: with
-            // dates 300, 200 and 100 sorted newest first and a target of 200, row 1 is selected.
-            // With no exact match, no row is selected.
-            for (int i = 0; i < mMessages.size(); i++) {
-                if (mMessages.get(i).getDate() == mScrollToDate) {
-                    mListView.setSelection(i);
+            // Example: with dates 300, 200 and 100 sorted newest first, a target of 200 selects
+            // row 1, and a target of 240 also selects row 1, because 200 is 40 away against 60
+            // for 300.
+            int position = findPositionForDate(mScrollToDate);
+            if (position >= 0) {
+                mListView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first message whose date equals date, or, with no exact match,
+     * of the message whose date is nearest to it. Between two equally near messages the one shown
+     * first wins, so the result depends on the sort order. Returns -1 when the list is empty.
+     */
+    private int findPositionForDate(long date) {
+        int bestPosition = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mMessages.size(); i++) {
+            long distance = Math.abs(mMessages.get(i).getDate() - date);
+            // Strictly smaller, so the first exact match and the first of equal distances win.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+                if (distance == 0) {
                     break;
                 }
             }
         }
+        return bestPosition;
+    }
+
+    /** Returns the position of the message with this record index, or -1 when there is none. */
+    private int findPositionOfRecord(int recordIndex) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i).getIndex() == recordIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of this very instance, or -1. Sorting only reorders the instances in
+     * mMessages, so identity finds the same message again.
+     */
+    private int findPositionOfMessage(Message message) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the message in the first visible row, or null when there is no such row. */
+    private Message getTopVisibleMessage() {
+        if (mListView == null) {
+            return null;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        if (position < 0 || position >= mMessages.size()) {
+            return null;
+        }
+        return mMessages.get(position);
+    }
+
+    /** Returns how far the first visible row sits below the list's top padding, in pixels. */
+    private int getTopVisibleOffset() {
+        View first = mListView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 }
